The broadcast receiver tests only check each path once, with a fresh receiver per broadcast. Nothing shows that the no-argument observer fires on every broadcast whatever its action. Nothing shows that the intent listener gets the very intent objects that were broadcast. Nothing shows that a single receiver kept across several connectivity broadcasts reads the active network again each time, or that every monitor listener gets every code. A receiver that cached the first network, or only told its first listener, would still pass today.

Please cover these cases and keep every existing assertion as it is.

The test class has two cases today. The first builds three `SystemEventReceiver` instances: one per kind 0 observer, one per kind 1 intent listener, and one around a `PendingPostHolder`. It sends each of them the same `Intent("x")` once. The second builds a fresh `SystemEventReceiver(monitor)` for each of five `NetworkInfo` values and checks the codes collected in `seen`, which are `[2, 1, 5, 3, 7]`.

Each path is only ever driven by a single broadcast, on a receiver that is thrown away right after. That leaves real gaps.

The first gap is state between broadcasts. In real use a registered receiver lives for a long time and gets many broadcasts. The connectivity test deliberately makes a new receiver inside the loop. A receiver that read the active network once and kept it would pass, and so would one that remembered the first intent.

The second gap is fan-out. The monitor has a `listeners` collection, but the test only ever adds one listener. A monitor that told only the first entry would go unnoticed.

The third gap is identity. The intent listener is checked through `seen.toString()`, which compares string forms. A receiver that handed over a copy of the intent would produce the same text.

I want two new cases. The first drives one kind 0 receiver and one kind 1 receiver with three different intents:
- `"x"`
- `"y"`
- `ConnectivityManager.CONNECTIVITY_ACTION`

The observer should record `"observed"` three times, giving `[observed, observed, observed]`. A separate `List<Intent>` fed by the kind 1 listener should hold exactly the three broadcast objects, checked with `assertSame` position by position. Using `assertSame` instead of string equality is the point, so I need the static import next to `assertEquals`. The listener list is typed `List<Intent>` because the listener is handed the intent itself. The method reference `intents::add` should fit the listener just as `seen::add` already does.

The second new case uses one `NetworkTypeMonitor` with two listeners: `seen::add` and `second::add` on another `List<Object>`. It feeds a single receiver instance this sequence:
- ethernet
- no active network
- wifi
- ethernet again

Under the existing expectations those map to 7, 1, 2 and 7, so `seen` should read `[7, 1, 2, 7]` and `second` should equal it. Ethernet is repeated on purpose, but not back to back. That shows a later broadcast is not stuck on an earlier result, without taking a stance on whether the monitor reports two identical consecutive codes. The current tests give no basis for that. I also keep to wifi, ethernet and the null network. That way the case does not depend on the telephony display info, which the existing test sets for its LTE entry.

Writing the connectivity steps a second time by hand would copy the same setup: fetch the `ConnectivityManager`, set the shadow's active network, build the intent, call `onReceive`. I'd rather add two small helpers. `connected(type, subtype)` wraps `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and the two `true` flags every entry already uses. `broadcastWith(receiver, network)` sets the active network on the shadow and delivers one `CONNECTIVITY_ACTION` broadcast.

The existing connectivity test then uses both helpers. Its array and loop get shorter, and its assertion `[2, 1, 5, 3, 7]` stays exactly as it is. Its local `connectivity` variable is no longer needed, so it goes. The `telephony` local and the display-info setup stay, because the LTE entry still relies on them. The loop comment says the shadow is updated before every receive. That is still true, but the helper now does it, so I reword the comment.

I considered testing that the pending-post holder defers every one of several broadcasts. A holder named for a pending post may well drop a post while one is still queued, and this file gives no sign either way. Asserting either behaviour would be a guess, so I leave the holder case as it is.

Mobile subtypes beyond LTE and EDGE, and a 5G override through the display info, would also be natural to add. But no code for them appears anywhere in these tests, and inventing one would pin a value I cannot ground.

Two things should hold once this is in place. A receiver that cached its first reading would give `[7, 7, 7, 7]` instead of `[7, 1, 2, 7]`. A monitor that only told its first listener would leave `second` empty. The new assertions catch both.

@@ -8,6 +8,7 @@
 package app.ui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,30 +61,78 @@
     }
 
     @Test
+    public void directKindsRunOncePerBroadcastWhateverTheAction() {
+        SystemEventReceiver observer = new SystemEventReceiver((BroadcastObserver) () -> seen.add("observed"), 0);
+        List<Intent> intents = new ArrayList<>();
+        SystemEventReceiver listener = new SystemEventReceiver((IntentListener) intents::add, 1);
+        Intent[] broadcasts = {new Intent("x"), new Intent("y"), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)};
+        // The same two receivers are kept across every broadcast, as a registered receiver would be.
+        for (Intent intent : broadcasts) {
+            observer.onReceive(app, intent);
+            listener.onReceive(app, intent);
+        }
+        // The observer does not look at the action and fires once for each of the three broadcasts.
+        assertEquals("[observed, observed, observed]", seen.toString());
+        // The listener is handed the very intent objects that were broadcast, in order.
+        assertEquals(broadcasts.length, intents.size());
+        for (int i = 0; i < broadcasts.length; i++) {
+            assertSame(broadcasts[i], intents.get(i));
+        }
+    }
+
+    @Test
     public void connectivityBroadcastGivesTheNetworkTypeCode() {
         NetworkTypeMonitor monitor = new NetworkTypeMonitor();
         monitor.listeners.add(seen::add);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The display info is set once before the loop, so any display lookup during the LTE
         // broadcast sees plain LTE with no override.
         shadowOf(telephony).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
         NetworkInfo[] networks = {
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true),
+                connected(ConnectivityManager.TYPE_WIFI, 0),
                 null,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, true),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true),
+                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE),
+                connected(ConnectivityManager.TYPE_ETHERNET, 0),
         };
         // The null entry covers the case with no active network.
         for (NetworkInfo network : networks) {
-            // Each broadcast reads whichever network is active at that moment, so the shadow is
-            // updated before every receive.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            new SystemEventReceiver(monitor).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Each broadcast reads whichever network is active at that moment, so the helper
+            // updates the shadow before every receive.
+            broadcastWith(new SystemEventReceiver(monitor), network);
         }
         // Each broadcast adds one code in order: wifi 2, no network 1, LTE 5, EDGE 3, ethernet 7.
         assertEquals("[2, 1, 5, 3, 7]", seen.toString());
     }
+
+    @Test
+    public void oneReceiverRereadsTheActiveNetworkForEveryListener() {
+        NetworkTypeMonitor monitor = new NetworkTypeMonitor();
+        List<Object> second = new ArrayList<>();
+        monitor.listeners.add(seen::add);
+        monitor.listeners.add(second::add);
+        // One receiver instance handles every broadcast, so nothing may be carried over from the
+        // network that was active at an earlier one.
+        SystemEventReceiver receiver = new SystemEventReceiver(monitor);
+        broadcastWith(receiver, connected(ConnectivityManager.TYPE_ETHERNET, 0));
+        broadcastWith(receiver, null);
+        broadcastWith(receiver, connected(ConnectivityManager.TYPE_WIFI, 0));
+        broadcastWith(receiver, connected(ConnectivityManager.TYPE_ETHERNET, 0));
+        // Both listeners get every code in the same order, and ethernet is reported again later.
+        assertEquals("[7, 1, 2, 7]", seen.toString());
+        assertEquals(seen, second);
+    }
+
+    /** Builds a connected network of the given type and subtype. */
+    static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true);
+    }
+
+    /** Makes the given network the active one and delivers one connectivity broadcast. */
+    void broadcastWith(SystemEventReceiver receiver, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
